The provider factory treats every kind other than 0 as a request for a view model. A factory built with a mistaken kind, such as 2, 5 or -1, silently hands out view models instead of failing. An unknown kind with an out-of-range index fails with an error that names only the index, so it looks like an index problem. Only kinds 0 and 1 are meant to exist. Any other kind should fail clearly on `get()` with an error that names the kind. Kinds 0 and 1 must behave exactly as they do today.

Today `get()` switches on `this.kind` with two branches. Kind 0 goes to the app-level services. Everything else lands in the outer `default`, which switches on the index and builds one of five view models. The header comment says the same thing: "Any other kind builds a view model from those fields." So the factory has no notion of an invalid kind at all. The only failure it knows is an index outside the listed cases.

I think that is a real hole rather than a design choice. The program only ever uses two kinds. AppComponent builds every singleton provider with kind 0. The view model tests build their factories with kind 1. Nothing relies on 2, 3 or a negative value meaning "view model". The catch-all is therefore only reached by mistake, and when it is, the mistake is hidden.

Take two examples. `new SingletonFactory(component, 2, 5).get()` today returns a fresh `UpdateViewModel`, built from the repository, update API, signature checker and context holder providers. The caller gets a working object and never learns that the kind was wrong. `new SingletonFactory(component, 9, -1).get()` today throws `AssertionError(9)`. That reads exactly like a kind-1 index problem and points the reader at the wrong field.

The index handling already shows the intended behaviour. Each inner switch lists its valid cases and throws an `AssertionError` for anything else. I want the kind to get the same treatment. Kind 0 keeps its branch. The view model branch becomes an explicit `case 1`. A new outer `default` throws an `AssertionError` whose message names the kind, for example "Unknown provider kind: 5". Under the new lines, the first example throws that error instead of building an `UpdateViewModel`. The second throws "Unknown provider kind: -1" instead of `AssertionError(9)`, because the kind is checked before the index is looked at.

I considered rejecting a bad kind in the constructor instead. That would move the failure from `get()` to construction. The class is also loaded reflectively from k6.f_2, which probably constructs it without going through AppComponent. Throwing there could surface in a very different place. Invalid indexes are only detected in `get()`. Detecting invalid kinds in the same place keeps one failure point and one exception type for both kinds of misconfiguration. The constructor, the fields and their names stay as they are, so AppComponent, ProviderHolder and the reflective loader compile and behave unchanged.

For the message I deliberately use a string with the kind in it rather than `new AssertionError(this.kind)`. A bare integer would be indistinguishable from the index-carrying errors the inner switches throw. The whole point is to tell the two apart. The inner `throw new AssertionError(_idx)` lines stay untouched, so index errors for kinds 0 and 1 keep their current form. Kind 0 index 12 still throws `AssertionError(12)`, and kind 1 index 5 still throws `AssertionError(5)`.

Control flow needs a quick check. Every group in both inner switches ends in `return` or `throw`, and each inner switch has a `default` that throws. Neither inner switch can complete normally, so the outer `case 0` cannot fall into `case 1`, and `case 1` cannot fall into the new `default`. With the new outer `default` throwing, the outer switch still cannot complete normally either. The method needs no trailing return, just as it needs none now.

Comments have to follow the behaviour. The file header must stop claiming that any other kind builds a view model. It should say that kind 1 does and that other kinds throw with the kind named. The comment before the view model branch's index error says "Kinds other than 0 accept only indexes 0–4", which would now be wrong. It should say kind 1. The `kind` field has no documentation today, unlike `index`, so I add a short note there listing the two valid values. Readers of AppComponent or the tests then know what the number means.

A test should pin down three things. First, kind 1 with indexes 0 through 4 still yields the same five view model types, which the existing view model tests already exercise through `SingletonFactory(app.component, index, 1)`. Second, kind 1 with an out-of-range index still throws an `AssertionError` carrying that index. Third, any kind other than 0 or 1, for example 2 and -1, makes `get()` throw an `AssertionError` whose message contains the kind, even when the index would have been valid for kind 1. That third case is the one that distinguishes the new behaviour: kind 2 with index 4 used to give an `OnboardingViewModel` and must now fail.

Nothing in kind 0 changes. The database double-checked creation, the repository, the store, the consent manager, the checkers and the update API are all built exactly as before. The only observable difference for callers is on kinds that no caller in the program passes today.

@@ -1,8 +1,9 @@
 /*
  * Builds the object that one provider field stands for: get switches first on kind, then on index.
  * Kind 0 builds app-level services, taking the context from component.context.a and dependencies
- * from the component's other provider fields. Any other kind builds a view model from those
- * fields. An index outside the listed cases throws an AssertionError carrying the index.
+ * from the component's other provider fields. Kind 1 builds a view model from those fields.
+ * Any other kind throws an AssertionError naming the kind, instead of being treated as a view
+ * model request. An index outside the listed cases throws an AssertionError carrying the index.
  */
 package app.teldario.di;
 
@@ -34,6 +35,10 @@
     */
    public final int index;
 
+   /**
+    * Selects the branch: 0 for app-level services, 1 for view models. Any other value makes get
+    * throw an AssertionError naming the kind.
+    */
    public final int kind;
 
     public SingletonFactory(AppComponent component, int index, int kind) {
@@ -131,7 +136,8 @@
                         // Reached by any kind-0 index above 8 or below 0.
                         throw new AssertionError(_idx);
                 }
-            default:
+            case 1:
+                // Only kind 1 builds view models; unknown kinds fail below instead of landing here.
                 switch(_idx) {
 
                     case 0:
@@ -152,9 +158,13 @@
                         return new app.dns2.OnboardingViewModel((DnsSettingsRepository) _cmp.settingsRepositoryProvider.get());
 
                     default:
-                        // Kinds other than 0 accept only indexes 0–4.
+                        // Kind 1 accepts only indexes 0–4.
                         throw new AssertionError(_idx);
                 }
+            default:
+                // Only kinds 0 and 1 exist. The message names the kind so it cannot be mistaken
+                // for the index errors above, which carry the bare index.
+                throw new AssertionError("Unknown provider kind: " + this.kind);
         }
     }
 }
